Moving an account onto a resource that already has an account of that name always gives the moved one a numbered "Copy" name, which breaks anything that looks it up by name. Let a request carrying skipExisting leave such accounts where they are, with an audited reason; other requests behave as before.

The name for the moved account starts as `userList[j]`, and the loop keeps trying `userList[j]+" - "+"Copy"+num` for as long as `getAccountStatus` returns false for the destination. That suits someone who wants everything moved at any cost, but nothing lets the person asking say that a clash should stop the move. They end up with a renamed account, and probably only find out from the audit or the destination's account list.

I want an optional request flag, read like `share` and `pwdHistory`: present with any value means on. The naming loop looks like the obvious home for it, but by then rows for the new account have probably already gone into the data object, so a `continue` there would leave them behind. The check belongs with the other refusals, just after the help-desk one and before the new password row is created. It asks `getAccountStatus` the same question the loop asks first, so both agree on what counts as taken. The refusal is audited as `moveFailed`, like its neighbours. The reason is plain English text after the existing prefix, because a new message key would also need an entry in the resource bundle.

Take "admin" moving to a resource that already has "admin". Today `accountName` becomes "admin - Copy1", or "admin - Copy2" if that is taken too. With `skipExisting` present, the account is audited and skipped. Without the flag the condition is false at its first half, and the numbering goes on as now. If "admin" is free, the flag changes nothing. Moving an account onto its own resource with the flag should also be a skip, since its own name is already there.

Tests should pin down a clash with and without the flag, a free name with the flag, and an empty flag value, which still counts as present. The existing refused request sends only `DestResource` and `ACCOUNTID`, so it never reaches the new behaviour. The naming loop stays as it is for everyone else, and its comment should say how the flag relates to it.

@@ -68,12 +68,15 @@
     }
 
     /**
-     * Optional flags "share", "pwdHistory", "accesscontrol" and "commandControl" take effect when
-     * present with any value, since each is only tested against null. The result is always a
+     * Optional flags "share", "pwdHistory", "accesscontrol", "commandControl" and "skipExisting"
+     * take effect when present with any value, since each is only tested against null. With
+     * "skipExisting" an account whose name is already taken on the destination is not moved;
+     * without it the account is moved under a numbered name. The result is always a
      * response from WebViewAPI.sendResponse whose boolean is false on access denial or an
      * exception and true otherwise, even if no account was moved.
      */
     public ActionForward processViewEvent(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType)throws Exception {
+        String skipExisting = request.getParameter("skipExisting");
         String share = request.getParameter("share");
         String accesscontrol = request.getParameter("accesscontrol");
         String pwdHistory = request.getParameter("pwdHistory");
@@ -248,6 +251,14 @@
                                 new String[] { loginUser }));
                 continue;
             }
+            // With skipExisting, an account whose name is already taken on the destination stays
+            // on its source resource. This is checked before any row is built for the copy.
+            if (skipExisting != null && !PersistenceHandler.getAccountStatus(destResourceName, userList[j])) {
+                PersistenceHandler.resourceAudit(destResourceName, userList[j], loginUser, ipAddress,
+                        AuditConstants.moveFailed, I18NUtil.getMsg("java.MoveAccounts.Account_moved") + " - "
+                                + "An account with the same name already exists in " + destResourceName);
+                continue;
+            }
             // Certificate sources have no usable plain password, so the password row records
             // length 0 and alphanumeric true instead of measuring the text.
             boolean isSourceTypeCertificate = ResourceUtils.isCertificateType(PersistenceHandler.getOSType(sourceResourceId));
@@ -338,7 +349,8 @@
             // tries "admin - Copy1" and then "admin - Copy2", which it keeps.
             String accountName = userList[j];
             int num = 1;
-            // Pick a name not yet used on the destination resource
+            // Pick a name not yet used on the destination resource. With skipExisting, accounts
+            // whose original name is taken were already skipped above.
             while(!PersistenceHandler.getAccountStatus(destResourceName, accountName))
             {
                 accountName = userList[j]+" - "+"Copy"+num;
